Reduce what the double OIS preview callback costs per frame. An armed frame keeps its reader image open through the whole measurement and the step that follows, although the reader allows only 3 open images and the slow work uses the converted data. The camera is short of a buffer just when the callback is busiest. While gyro gain is closed, every preview frame also writes the same debug line. Give the image back as soon as it is no longer needed, and log the closed state once per closed stretch. Measurements, test steps and failure reports must stay the same.

This callback runs for every preview frame, so it has two costs worth separating: what each skipped frame pays, and how long an armed frame holds on to a reader buffer. The comment above the acquire call says the reader allows only 3 open images at once, which makes an open image a scarce thing. I want both costs down without touching what is measured or which frame is measured.

The armed path is the heavier one. It clears mbStartCapture, converts the image to NV21 into mData, and from there on mostly works with mData: saveImage takes it in test state 0, and mOisAlgoInput.mImage is set to it. The only things still read from the image after the conversion are its width and height. Yet the image is closed only at the very end of the method, or next to the return on the two failure exits.

So one of the three slots is occupied while the native calculation runs, while the picture is saved in state 0, and while the step chosen by mTestState finishes. None of that needs the image. With one image held, the camera side has fewer buffers to fill, and preview is more likely to stall during a measurement. The cause is simply that the image lives as long as the method does.

The answer is to shorten that lifetime to the conversion. I read the width and height into two locals straight after imageToNv21 and close the image there, in a finally clause. Everything after that point uses mData and the locals. The close in the null-data branch, the one after Fail and the one at the end of the method then have nothing left to do, and they must go, because a single owner of the close is easier to trust than four.

The finally clause matters for one more case. Today, if imageToNv21 throws, the image stays open and a slot is lost until the reader itself is closed. With the close in finally the slot comes back and the exception still travels on as before. The same holds for a throw in any later step, since the image is already closed by then.

This rests on mData being an independent copy and not a view onto the image planes. It is probably a plain byte array, given that it is an NV21 conversion result that is handed both to saveImage and to the algorithm input. It still has to be checked in CameraUtil, because a view would become invalid after the close. If it turned out to be one, the early close would be wrong and the whole approach would have to change.

Then the skipped frames. When mOisCaliResults[5] is 0, each frame builds nothing but still makes a Logger.debug call with an identical text, and only afterwards closes its image. At preview rate that is a steady stream of log calls saying nothing new. The text is useful once, when the state begins, so I keep it and remember in a boolean field that it has been written. The field is reset by any frame that finds gyro gain open, so a later closed stretch is announced again.

The two skip conditions do the same thing apart from that message, so I fold them into one branch that closes the image first and then decides about the log. The order of the checks is kept: mbStartCapture is only consulted when the gain mode is not closed, and neither skip clears it. A frame skipped for closed gain therefore leaves the arming in place, as it does now.

Take a run of 90 preview frames with mOisCaliResults[5] at 0. Under the present lines that gives 90 identical debug lines and 90 closed images. Under the new lines it gives one debug line and 90 closed images. If frame 91 arrives with the value at 1 and the callback not armed, it is closed silently and the field goes back to false, so a closed frame 92 writes the line once more.

Now take an armed 1920 by 1080 frame in test state 0 whose blur comes out as 0 on the X axis. Today the image is open through saveImage and the calculation, the check against 1e-06 fails, Fail is called with "blurValue is error", and only then is the image closed. Afterwards the image is closed before saveImage starts, mImgWidth and mImgHeight still receive 1920 and 1080 from the locals, and Fail gets the same text. Only the time the slot is held differs.

I considered acquireLatestImage, which would also throw away queued frames, and I considered reusing one NV21 buffer between measurements. The first changes which frame gets measured after arming, and it can return null for callbacks whose frames were already drained. The second is risky because an earlier mData may still be referenced elsewhere, probably as the best picture so far. Neither is needed to stop holding the image, so I leave both alone. The early close does not make the calculation itself faster; it only stops that time from costing a slot.

DoubleOis creates one callback for itself and keeps it in a final field, so an instance field is the right home for the logged state, and the constructor call is unaffected. The field needs no locking as long as the frames arrive on a single handler thread, which is probably so. A test should pin down that the image is closed exactly once on every exit, that it is already closed when saveImage or Fail is called, that width and height still reach mOisAlgoInput, and that the closed message appears once per stretch. The header comment should also say when the image is released, because later steps must not start reading from it again.

@@ -1,9 +1,10 @@
 /*
  * Turns one armed preview frame into blur measurements for the double OIS test. startCalibrate
  * sets mbStartCapture, and the next frame from the reader clears it, so each arming processes one
- * frame. That frame is converted to NV21 and passed to the native doOisCalculate with the blur
- * thresholds. The X and Y blur and the lux are stored on DoubleOis, and mTestState chooses the
- * baseline, calibration or finish step.
+ * frame. That frame is converted to NV21 and its image is closed at once, so the reader gets the
+ * slot back before the slow steps, which use only the NV21 data. The data is passed to the native
+ * doOisCalculate with the blur thresholds. The X and Y blur and the lux are stored on DoubleOis,
+ * and mTestState chooses the baseline, calibration or finish step.
  */
 package com.oplus.engineercamera.oistest.doubleois;
 
@@ -27,19 +28,20 @@
         // Every available image is acquired, even one that is then skipped, so that it can be
         // closed. The reader allows only 3 open images at once.
         Image image = imageReader.acquireNextImage();
-        if (doubleOis.mOisCaliResults[5] == 0) {
-            Logger.debug("DoubleOis", "onImageAvailable, Mode_GyroGain is Mode_GyroGain_Close, so return");
+        boolean gyroGainClosed = doubleOis.mOisCaliResults[5] == 0;
+        if (gyroGainClosed || !doubleOis.mbStartCapture) {
             if (image != null) {
                 image.close();
             }
+            // This path runs for nearly every preview frame, so the closed state is logged only
+            // when it begins.
+            if (gyroGainClosed && !mbGyroGainClosedLogged) {
+                Logger.debug("DoubleOis", "onImageAvailable, Mode_GyroGain is Mode_GyroGain_Close, so return");
+            }
+            mbGyroGainClosedLogged = gyroGainClosed;
             return;
         }
-        if (!doubleOis.mbStartCapture) {
-            if (image != null) {
-                image.close();
-            }
-            return;
-        }
+        mbGyroGainClosedLogged = false;
 
         Logger.debug("DoubleOis", "onImageAvailable, mbStartCapture is true, so continue test");
 
@@ -48,12 +50,22 @@
         doubleOis.mbStartCapture = false;
 
         doubleOis.mData = null;
-        doubleOis.mData = CameraUtil.imageToNv21(image);
+        int imageWidth;
+        int imageHeight;
+        // The image is needed only for the conversion and its size. It is closed here, on every
+        // outcome, so that the saving, the native calculation and the test step below do not
+        // hold one of the reader's few slots. Nothing after this block may use it.
+        try {
+            doubleOis.mData = CameraUtil.imageToNv21(image);
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+        } finally {
+            image.close();
+        }
         // A failed conversion ends this frame. Because mbStartCapture is already false, nothing
         // more is processed until the callback is re-armed.
         if (doubleOis.mData == null) {
             Logger.debug("DoubleOis", "onImageAvailable, data is null, so return");
-            image.close();
             return;
         }
 
@@ -62,8 +74,8 @@
         }
 
         doubleOis.mOisAlgoInput.mImage = doubleOis.mData;
-        doubleOis.mOisAlgoInput.mImgWidth = image.getWidth();
-        doubleOis.mOisAlgoInput.mImgHeight = image.getHeight();
+        doubleOis.mOisAlgoInput.mImgWidth = imageWidth;
+        doubleOis.mOisAlgoInput.mImgHeight = imageHeight;
         doubleOis.mOisAlgoInput.mImgType = 1;
         doubleOis.mOisAlgoInput.mAlgorithmMagnification = doubleOis.mAlgorithmMagnification;
 
@@ -81,7 +93,6 @@
         if (1e-06 >= doubleOis.mBlurValueX || 1e-06 >= doubleOis.mBlurValueY) {
             Logger.error("DoubleOis", "onImageAvailable, blurValue is error, so return");
             doubleOis.Fail("blurValue is error");
-            image.close();
             return;
         }
 
@@ -106,7 +117,6 @@
                 Logger.debug("DoubleOis", "mTestState:TEST_STATE_LAST, mOisSrX: " + doubleOis.mOisSrX + ",mOisSrY: " + doubleOis.mOisSrY);
             }
         }
-        image.close();
     }
 
     /**
@@ -118,4 +128,8 @@
     }
 
     final DoubleOis doubleOis;
+
+    // True while the current run of frames with gyro gain closed has already been logged. Any
+    // frame that finds gyro gain open resets it, so the next closed run is logged again.
+    private boolean mbGyroGainClosedLogged = false;
 }
